The menu grid's adapters ignore a tap that comes too soon after the previous one, so a hurried double tap cannot open a function screen twice. The tests lean on that guard, since every grid tap first sleeps past it, but no test checks that the guard actually holds. If it broke, or stopped covering the branch that opens listing details for a listed house, tenants could end up with stacked duplicate screens. I want the menu tests to show that a quick second tap starts nothing, on a plain house and on a listed one, and that a later tap still works.

Every grid tap in this test class goes through one helper, tapGrid. It looks up the RecyclerView with id mRy, sleeps for 310 milliseconds with the comment "past the adapters' double-tap guard", clicks the row at the given position and returns whatever shadowOf(menu).getNextStartedActivity() yields. That sleep is the only trace in the tests of the guard. It explains why consecutive taps in showsHouseUserNewsAndOpensEachFunction, at positions 0 to 4, each start their own screen. It also means the guard itself is never exercised. Each tap is spaced out on purpose, so the tests would pass the same way whether the guard works, is missing, or is set to some other window under 310 milliseconds.

What the guard is for is clear from the screens behind the grid. Position 0 opens EnterTenantActivity, and position 2 opens either RoomInfoActivity or, for a house with lend_status 2, DetailsActivity, where escRent withdraws the listing. If a quick double tap got through, two copies of one of these screens would stack. With the details screen, that means two withdraw screens for one listing. Nothing pins that protection down today, so I want cases that tap a grid item and then tap it again straight away, and that expect no second start.

To do that I need a way to tap without the sleep. The cleanest split keeps tapGrid's name and behaviour for every existing caller and moves the click-and-collect part into a second helper, tapGridAtOnce, which skips the wait. tapGrid then sleeps and delegates to it. Every existing call site keeps its meaning: it waits, clicks and returns the next started intent, or null if nothing started. The comment about not asserting the click result and not idling the looper moves with the click, because that is where it applies.

I considered a boolean parameter on tapGrid to switch the wait off. A call such as tapGrid(menu, 0, false) reads worse at the call site than a helper whose name says it does not wait. A boolean would also put a flag on all the existing calls or need an overload anyway. Two small helpers with telling names fit the way this class already names things, with tap, tapGrid and assertOpens.

The 310 becomes a named constant next to the menus field, with a short note that it lies just past the adapters' guard window. The literal carried meaning only through its inline comment. Now that one helper waits and the other deliberately does not, the value deserves a name that both the helper and a reader of the new cases can point at. The value stays 310, so the existing taps wait exactly as long as before.

The first new case runs on house 1 with the login() and menuOf(1) setup the other tests use. It waits only for the title "体育西路1号", which is enough for the grid to be populated. Then it taps position 0 through tapGrid and expects EnterTenantActivity for house 1, taps position 0 again at once through tapGridAtOnce and expects null, and taps position 0 once more through tapGrid and expects EnterTenantActivity again. The last step matters as much as the null. It shows that the guard suppresses taps only for a while and does not disable the item. A broken guard that swallowed every later tap would otherwise pass the null check.

To cover the item that starts the web page as well, the same case also taps position 4 after the guard and checks for WebActivity with title "学习园地", then taps position 4 at once and expects null. Which screen opens comes from the same adapter click path, so this should hold whatever the target is. Still, the web item builds its intent from a title and url rather than from a RentInfo, so it is worth showing that this branch cannot be doubled either.

Some concrete values. Today, tapGrid(menu, 0) followed by tapGrid(menu, 0) on house 1 gives two EnterTenantActivity intents, because the second call waits 310 milliseconds first. With the new helper, tapGrid(menu, 0) followed by tapGridAtOnce(menu, 0) should give one EnterTenantActivity intent and then null, and getNextStartedActivity pops intents, so a null really means nothing new was started. A further tapGrid(menu, 0) gives an EnterTenantActivity intent carrying house_id 1 again.

The listed-house test is the other place the guard matters, because position 2 there branches on the cached lend_status. Right after it asserts that position 2 opens DetailsActivity for house 4, I add an immediate second tap on position 2 and expect null. Only after that is the details screen started and the listing withdrawn. This has to come before start(DetailsActivity.class, details), because the later steps depend on exactly one details screen having been opened from that intent.

The same test later waits for the cache to drop back to lend_status 0 and asserts that position 2 now opens RoomInfoActivity for house 4. An immediate second tap there should also return null. That checks the guard on the reloaded grid. After the "updata" event the menu has probably rebuilt or refreshed its adapter, and a regression in how the reload wires up clicks could lose the guard without touching the normal tap.

There is an edge case in the timing. The guard most likely measures time from the previous accepted click. tapGridAtOnce runs in the same thread right after the previous click, with no looper idling in between, so the gap is well under the window. tapGrid's wait of 310 milliseconds is what the existing tests already rely on to clear it. I do not test a quick tap on a different position. The fact that tapGrid sleeps even between different positions suggests the guard is probably adapter-wide, but that is an inference. A check on it could fail for reasons unrelated to duplicate screens, so I leave it out.

Nothing in the other tests changes. failedHouseLoadOffersAReload, logoutEndsTheSessionAndOpensLogin and backFromAMenuOpenedAloneReturnsToTheHouseList do not use the grid. revokedHouseToastsAndCloses taps the main list's row directly and does not go through tapGrid. The checks already in the listed-house test stay exactly as they are. The new nulls are only inserted between them.

The file's opening comment lists what the tests tap and check. It should now also mention the quick second grid tap, so a reader knows the guard is covered. No new imports are needed: assertNull, WebActivity, EnterTenantActivity, RoomInfoActivity and DetailsActivity are all already referenced in the file, and the helpers use only RecyclerView, row and shadowOf as tapGrid did before.

Taken together, the tests pin three things. A second grid tap within the guard starts nothing, for a function screen, for the web item and for both branches of position 2. The first tap still starts the expected screen with the right house. A tap after the guard has passed works again.

@@ -3,8 +3,9 @@
  * in UtilsDao. Menus are built through Robolectric ActivityControllers and kept in a list, so the
  * @After method can destroy each one. Tests log in and open a menu either for a house id (type 1)
  * or from the stored "splash_houseId" (type 0), then wait for the header title. They then tap grid
- * items, news rows and header buttons, and check the intents started, toasts, dialogs, the cached
- * lend status and stored preferences. Network loss is simulated by clearing the shadow
+ * items (including a quick second tap inside the grid's double-tap guard), news rows and header
+ * buttons, and check the intents started, toasts, dialogs, the cached lend status and stored
+ * preferences. Network loss is simulated by clearing the shadow
  * ConnectivityManager's active network.
  */
 package com.sj33333.czwfd.activity;
@@ -63,6 +64,12 @@
      */
     private final List<ActivityController<MenuActivity>> menus = new ArrayList<>();
 
+    /**
+     * How long tapGrid waits before clicking. The grid adapters ignore a tap that follows the
+     * previous one too closely, and this is just past that window.
+     */
+    private static final long TAP_GUARD_MILLIS = 310;
+
     /** Destroys the menus, which also leaves the EventBus, so later tests' "updata" events don't reach them. */
     @After
     public void destroyMenus() {
@@ -92,14 +99,22 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid item at the position and returns the intent it started. */
+    /** Taps the grid item at the position once the double-tap guard has passed, and returns the intent it started. */
     private static Intent tapGrid(MenuActivity menu, int position) {
-        RecyclerView grid = menu.findViewById(R.id.mRy);
         try {
-            Thread.sleep(310); // past the adapters' double-tap guard
+            Thread.sleep(TAP_GUARD_MILLIS); // past the adapters' double-tap guard
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return tapGridAtOnce(menu, position);
+    }
+
+    /**
+     * Taps the grid item at the position without waiting, so a tap that follows the previous one
+     * inside the guard can be checked.
+     */
+    private static Intent tapGridAtOnce(MenuActivity menu, int position) {
+        RecyclerView grid = menu.findViewById(R.id.mRy);
         // Unlike ListingTest.tap, this neither asserts the click result nor idles the looper. It
         // relies on the activity start being recorded during the click.
         row(grid, position).performClick();
@@ -161,6 +176,26 @@
     }
 
     @Test
+    public void secondGridTapWithinTheGuardStartsNothing() {
+        login();
+        MenuActivity menu = menuOf(1);
+        await(() -> title(menu).equals("体育西路1号"));
+        // The first tap opens tenant entry. Tapping the same item again straight away is ignored,
+        // so a hurried double tap cannot stack two copies of the screen.
+        assertOpens(EnterTenantActivity.class, 1, tapGrid(menu, 0));
+        assertNull(tapGridAtOnce(menu, 0));
+        // Once the guard has passed, the item works again: the guard delays taps, it does not
+        // disable the item.
+        assertOpens(EnterTenantActivity.class, 1, tapGrid(menu, 0));
+
+        // The web item is guarded the same way, although it passes a title and url, not a house.
+        Intent web = tapGrid(menu, 4);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("学习园地", web.getStringExtra("title"));
+        assertNull(tapGridAtOnce(menu, 4));
+    }
+
+    @Test
     public void installHelperClosesItsLoadingDialog() throws Exception {
         login();
         MenuActivity menu = menuOf(1);
@@ -198,6 +233,9 @@
         Intent details = tapGrid(menu, 2);
         // With lend_status 2, grid position 2 opens the listing details instead of room info.
         assertOpens(DetailsActivity.class, 4, details);
+        // A quick second tap must not open the details again, which would stack two withdraw
+        // screens for one listing.
+        assertNull(tapGridAtOnce(menu, 2));
         DetailsActivity detailsScreen = start(DetailsActivity.class, details);
         // escRent asks for confirmation, and confirming withdraws the listing.
         detailsScreen.findViewById(R.id.escRent).performClick();
@@ -206,6 +244,8 @@
         // opens room info again.
         await(() -> UtilsDao.queryHouseDataId(4).get(0).getLend_status() == 0);
         assertOpens(RoomInfoActivity.class, 4, tapGrid(menu, 2));
+        // The reloaded grid keeps the double-tap guard.
+        assertNull(tapGridAtOnce(menu, 2));
         // The house list underneath must survive the whole exchange.
         assertFalse(main.isFinishing());
     }
